The weight converter has no dram, neither the avoirdupois dram nor the apothecaries' dram, even though it already offers the ounce, the troy ounce and the apothecaries' scruple. Both drams should convert to and from every other weight unit. Today a dram is silently treated as a kilogram when converting from it, and crashes when converting to it.

ShowResult works in two steps that pass through the kilogram. The first switch multiplies the amount by the target unit's per-kilogram factor. The second divides by the source unit's factor. A label that only one switch knows misbehaves in two different ways. An unknown Unit2 leaves Result null, which then throws NullPointerException on unboxing. An unknown Unit1 matches no case, so Result comes back as if the amount were kilograms. Right now "dram" falls into both traps. Converting "dram" to "gram" with Amount "16" returns 16000.0, a kilogram value wearing the wrong name. Converting "gram" to "dram" with Amount "1" throws.

I add two labels. "dram" is the avoirdupois dram, a sixteenth of an ounce, and "dram(apothecary)" is an eighth of a troy ounce. The second label follows the naming of "scruple(apothecary)". I considered reusing OunceFactor, the way "ounce(troy or apothecary)" does, and scaling it inside the case. I chose not to. That reuse ties a case to the position of the declaring case, so moving one breaks compilation. Each new case gets its own local, DramFactor and ApothecaryDramFactor, holding its per-kilogram value directly. The values are 35.27396194958 × 16 = 564.38339119328 and 32.15074656863 × 8 = 257.20597254904. These stay consistent with the ounce factors the file already uses.

Both cases sit right after "scruple(apothecary)" in each switch, and the factor is identical in both places so the two steps stay inverses. Sun's mass remains the last case in both switches, so the comment there still holds. With the new lines, "dram" to "gram" with Amount "16" gives 16000.0 / 564.38339119328 ≈ 28.3495. "gram" to "dram" with Amount "1" gives 564.38339119328 / 1000 ≈ 0.5644 instead of an exception. Existing labels keep exactly the results they give today.

A test should check that 16 dram equals about one ounce. It should check that 1 dram(apothecary) equals about 3 scruple(apothecary), since 771.617917645 / 257.20597254904 ≈ 3.0, and about 1/8 of an ounce(troy or apothecary). It should also check that a dram round-trip returns the input within rounding. The weight unit list used by the activities and the conversion test probably needs the two labels added too before users can pick them. That still has to be checked.

@@ -339,6 +339,18 @@
                 scrupleFactor = 771.617917645;
                 Result = Double.valueOf(Amount) * scrupleFactor;
                 break;
+            case "dram":
+                // Avoirdupois dram, 1/16 of an ounce: 35.27396194958 × 16 per kilogram.
+                Double DramFactor;
+                DramFactor = 564.38339119328;
+                Result = Double.valueOf(Amount) * DramFactor;
+                break;
+            case "dram(apothecary)":
+                // Apothecaries' dram, 1/8 of a troy ounce: 32.15074656863 × 8 per kilogram.
+                Double ApothecaryDramFactor;
+                ApothecaryDramFactor = 257.20597254904;
+                Result = Double.valueOf(Amount) * ApothecaryDramFactor;
+                break;
             case "centigram":
                 Double centiFactor;
                 centiFactor = Math.pow(10, 5);
@@ -728,6 +740,16 @@
                 scrupleFactor = 771.617917645;
                 Result = Result / scrupleFactor;
                 break;
+            case "dram":
+                Double DramFactor;
+                DramFactor = 564.38339119328;
+                Result = Result / DramFactor;
+                break;
+            case "dram(apothecary)":
+                Double ApothecaryDramFactor;
+                ApothecaryDramFactor = 257.20597254904;
+                Result = Result / ApothecaryDramFactor;
+                break;
             case "centigram":
                 Double centiFactor;
                 centiFactor = Math.pow(10, 5);
